The region and user DAO tests promise to judge what is stored by reading back through a new instance, yet after a single delete or a full clear they ask only the instance that did the deleting. A delete that never reached the database could pass. The user update is likewise run before a second user exists, so an update that overwrites every row would go unnoticed. Please make the tests confirm that deletes and clears of both kinds hold for a fresh instance, and that updating one user leaves another's stored data alone. Every existing check should stay.

The comment at the top sets the standard for these tests: write through one DAO instance, drop the cached singletons, read back through a new one, so that the assertions see stored rows and not objects the first instance still holds. The deletes do not meet that standard. In the user test, deleteData(7) is followed at once by hasKey(7), hasKey(8) and a size check on the same dao variable, and deleteAll is followed by getTotalCount on that variable again. The region test has the same shape around its deleteAll.

The consequence is easy to work through. Suppose deleteData(7) only removed the user from something the instance keeps in memory and the row stayed in the table. Under the present lines hasKey(7) answers false, getAllData has size 1, and the test passes. With a new instance asked the same question, the row is read from the table, hasKey(7) answers true and assertFalse fails. I do not claim that the DAOs behave this way; the point is that the tests could not tell if they did.

The update has a different blind spot. The second user is created and stored only after updateUser(user) has run, so at that moment there is no other row for it to damage. Take an update with no condition on the key: it writes 13900000000 to every row present, which is only the one it should touch, and the user with id 8 arrives afterwards untouched. In the new test user 7 starts with 13800000000 and user 8 with 13700000000, both stored before the update of user 7. The same faulty update would turn user 8's mobile into 13900000000, and the comparison with 13700000000 would fail.

For the deletes I keep the checks on the deleting instance and repeat the essential ones after forgetInstances and a new getInstance. Swapping the instance before the existing assertions would be shorter, but it would give up the check that the instance which deletes also reports the right state afterwards. That is a separate promise to callers who hold on to the singleton, so both readings are worth having.

For the update I considered reordering the existing user test so that the second user goes in first. That user has only an id, though, and its purpose there is to show that such a row still counts. Giving it a mobile would spoil that case, and leaving it bare would mean asserting what an unset mobile reads back as, which these tests do not establish. A separate test with two plain mobiles states the expectation directly, and a remark beside the second user explains why the existing order cannot cover it.

On the region side, the fresh instance must miss key 11 and must find two regions under parent 1. The surrounding comment says rows 1, 12 and 13 remain; row 1 is the parent itself, so 12 and 13 are the children. Asking by parent as well as by key means the stale row would be caught through either lookup. After deleteAll, a new instance must also count 0.

The user side follows the same pattern, with one addition: the fresh instance must still find key 8. Without that, a delete that emptied the whole table behind an instance still holding user 8 in memory would satisfy the check on key 7 alone. The update test also pins the total at 2, so an update that inserted an extra row or lost one would show up too.

Nothing beyond the tests needs to change, and each new step uses DAO calls these tests already make. The opening comment should say that deletes are read back through a new instance and that an update must reach only its own user, since it serves as the summary of what is covered. If one of the new assertions fails, that probably points at the DAO and not at the expectation, because each expected value follows from rows the test itself stores.

@@ -2,7 +2,8 @@
  * Exercises the region and user DAOs end to end under Robolectric. Each test writes through one
  * DAO instance, drops the cached singletons by reflection, and reads back through a new instance,
  * so the assertions see what was stored rather than objects the first instance still held. It then
- * checks lookups by key and by parent, counts, single deletes and deleteAll.
+ * checks lookups by key and by parent, counts, single deletes and deleteAll, reading the deletes
+ * back through a new instance as well, and that an update reaches only the user it is given.
  */
 package cn.lorvitro.library.dao;
 
@@ -84,8 +85,16 @@
         assertTrue(dao.hasKey(12));
         // After deleting 11, rows 1, 12 and 13 remain.
         assertEquals(3, dao.getAllData().size());
+        // A new instance must miss the row too, and find only 12 and 13 under parent 1.
+        forgetInstances();
+        dao = CustomRegionDao.getInstance();
+        assertFalse(dao.hasKey(11));
+        assertEquals(2, dao.getAllDataById(1).size());
 
         dao.deleteAll();
+        assertEquals(0, dao.getTotalCount());
+        forgetInstances();
+        dao = CustomRegionDao.getInstance();
         assertEquals(0, dao.getTotalCount());
     }
 
@@ -103,7 +112,8 @@
         dao.updateUser(user);
         User other = new User();
         other.setUser_id(8L);
-        // A second user with only an id set still counts as a row.
+        // A second user with only an id set still counts as a row. It is stored after the update,
+        // so it cannot show an update that reaches too far; the next test stores both users first.
         dao.addData(other);
 
         forgetInstances();
@@ -117,8 +127,38 @@
         assertFalse(dao.hasKey(7));
         assertTrue(dao.hasKey(8));
         assertEquals(1, dao.getAllData().size());
+        // A new instance must miss the deleted user too, and still find the other one.
+        forgetInstances();
+        dao = CustomUserDao.getInstance();
+        assertFalse(dao.hasKey(7));
+        assertTrue(dao.hasKey(8));
 
         dao.deleteAll();
         assertEquals(0, dao.getTotalCount());
+        forgetInstances();
+        dao = CustomUserDao.getInstance();
+        assertEquals(0, dao.getTotalCount());
+    }
+
+    @Test
+    public void updatingOneUserLeavesTheOtherAsStored() throws Exception {
+        CustomUserDao dao = CustomUserDao.getInstance();
+        User updated = new User();
+        updated.setUser_id(7L);
+        updated.setMobile("13800000000");
+        dao.addData(updated);
+        User untouched = new User();
+        untouched.setUser_id(8L);
+        untouched.setMobile("13700000000");
+        dao.addData(untouched);
+        // Both rows exist by now, so an update that ignored the key would overwrite user 8 as well.
+        updated.setMobile("13900000000");
+        dao.updateUser(updated);
+
+        forgetInstances();
+        dao = CustomUserDao.getInstance();
+        assertEquals(2, dao.getTotalCount());
+        assertEquals("13900000000", dao.getDataById(7).getMobile());
+        assertEquals("13700000000", dao.getDataById(8).getMobile());
     }
 }
